Calling setFooterTopBlankSpace more than once on the same footer cell stacks the strips. Asking for 24 pixels twice leaves 48 pixels above the footer, and a later call with a different height or colour adds to the earlier strip instead of replacing it. A list cell can be set up repeatedly, so the gap can keep growing.

The footer should have at most one blank strip, always showing the height and colour of the latest call, with 0 leaving no gap. Callers that stack strips on purpose will now get only the last one. The method signature must not change.

The method is named like a setter, but it behaves like an append. Every call to setFooterTopBlankSpace builds a new View, gives it a full-width layout of the requested height, colours it and puts it into outerLl at index 0. Nothing remembers that an earlier call already did the same. The comment above the method says this openly: two calls stack two strips.

That matters because of where the method lives. This is a list cell, and list cells are typically kept and set up again as the list refreshes or scrolls. A screen that asks for its blank space each time it prepares the footer probably does so on a cell that already has one. I still have to check which callers do that, but the method gives them no way to do it safely, since it offers neither a replacement nor a removal.

With concrete values, take a fresh cell and two calls with height 24 and the same grey. Today the first call puts one 24-pixel strip at index 0 and the second puts another above it, so the footer content sits 48 pixels down. After the change, the second call finds the strip already there, sees that its height is 24, applies the colour again and leaves the gap at 24.

A second input shows the other half of the problem. Call with 24 and grey, then with 40 and white. Today the result is a 40-pixel white strip on top of a 24-pixel grey one, 64 pixels in two colours, which matches neither request. Under the new lines the one strip grows to 40 and turns white. A following call with 0 shrinks it to nothing, whereas today it would leave all 64 pixels in place.

The cell therefore has to remember its strip. I keep it in a private field, footerTopBlankView, which is null until a strip has been inserted. The public method then has two paths: create and insert when the field is null, or resize the existing view otherwise. The colour is applied after either path, so both end with the same appearance for the same arguments.

I considered recognising the strip by looking at the first child of outerLl instead. That would avoid a field, but the first child may just as well be part of the footer's own content, so it would need some marker on the view to tell them apart. Another option is to remove the old strip and insert a new one on each call. That gives the right picture, but it churns the view hierarchy for what is usually an unchanged value. Holding the reference is simpler than both.

Resizing needs care with layout parameters. Today the spacer is given FrameLayout.LayoutParams although outerLl is a LinearLayout. That is harmless on insertion, because addView lets the parent convert parameters of a type it does not accept. Calling setLayoutParams on a view that is already a child does no such conversion, and a LinearLayout would then fail with a ClassCastException when it measures that child. Building fresh FrameLayout parameters in the resize path would turn a cosmetic mismatch into a crash.

So I create the strip with LinearLayout.LayoutParams from the start, and the resize path takes the parameters the view already holds, changes only their height and sets them back. The width stays MATCH_PARENT and the type stays right. The converted parameters had no weight or margins, and neither do the new ones, so a single call looks as it does today. The FrameLayout import loses its only purpose, and ViewGroup is needed for the type that getLayoutParams returns.

Setting layout parameters requests a new layout pass even when nothing differs. If a caller repeats the same height whenever the footer is prepared, that would be pointless work while scrolling. The resize path therefore returns early when the height already matches. The colour still has to be applied in that case, because a caller may change only the colour, and this is why setBackgroundColor sits in the public method and not in the helper.

The remaining trap is inflation. inflateView produces a new layout and then runs the injector, after which outerLl presumably refers to the container in that new layout. If it ever ran a second time on one cell, a remembered strip would still belong to the old container, and later calls would resize a view that is no longer on show. Clearing the field right after the inflate call avoids that. A new layout starts without a strip, just as it does now.

I leave unusual heights alone. Zero makes an empty strip, which is a natural way to withdraw the gap, and I say so in the comment. Negative values are the platform's special layout constants and are still passed straight through, so I add no range check. The one deliberate loss is stacking: a caller that relies on two differently coloured bands will see only the last. The method's name promises a single setting, so I accept that, but its callers deserve a look for this use.

A test should inflate a cell, note the child count of outerLl, and call the method with 24 twice: the count goes up by exactly one and the first child's height is 24. A call with 40 and another colour should then leave the count alone, keep the same first child, and give it the new height and background. A call with 0 should bring the height to 0. Last, inflating again and asking for 24 should put a strip into the new container. The comments that describe stacking have to change as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Builds and binds a list footer cell. inflateView creates the layout and passes it, with this
  * cell, to ViewInjector. setData then labels the login button from the application's login state,
  * attaches one listener object per clickable view, and shows or hides the footer info layer from a
- * Boolean kept in that layer's tag. setFooterTopBlankSpace can insert a coloured spacer above the
- * footer's content.
+ * Boolean kept in that layer's tag. setFooterTopBlankSpace keeps a single coloured spacer above the
+ * footer's content, which takes the height and colour of the latest call.
  */
 package com.ebay.kr.gmarketui.main.adapter.common;
 
@@ -11,8 +11,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,22 +53,57 @@
     @ViewId(id = R.id.btnProvision)
     Button btnProvision;
 
+    /**
+     * The spacer that setFooterTopBlankSpace has put into the current layout, or null while that
+     * layout has none.
+     */
+    private View footerTopBlankView;
+
 
     public HomeFooterCell(Context context) {
         super(context);
     }
 
     /**
-     * Each call inserts another spacer at index 0, so two calls stack two strips above the
-     * existing content; for example, a height of 24 gives a full-width strip 24 pixels tall in the
-     * given colour.
+     * Keeps at most one spacer above the existing content. The first call inserts it and every
+     * later call gives that same spacer the new height and colour; for example, a height of 24
+     * followed by a height of 40 leaves one full-width strip 40 pixels tall in the second colour.
+     * A height of 0 leaves no visible space.
      */
     public void setFooterTopBlankSpace(int height, int color) {
+        if (footerTopBlankView == null) {
+            footerTopBlankView = addFooterTopBlankView(height);
+        } else {
+            resizeFooterTopBlankView(height);
+        }
+
+        // The colour may change while the height stays the same, so it is applied on every call.
+        footerTopBlankView.setBackgroundColor(color);
+    }
+
+    /**
+     * Inserts a new full-width spacer at index 0, above everything else in the footer.
+     */
+    private View addFooterTopBlankView(int height) {
         View blankView = new View(getContext());
-        FrameLayout.LayoutParams blankLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        LinearLayout.LayoutParams blankLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         blankView.setLayoutParams(blankLp);
-        blankView.setBackgroundColor(color);
         outerLl.addView(blankView, 0);
+        return blankView;
+    }
+
+    /**
+     * Changes only the height of the spacer already in place. Its own layout params are reused,
+     * because a child of a LinearLayout must keep params of the type its parent expects.
+     */
+    private void resizeFooterTopBlankView(int height) {
+        ViewGroup.LayoutParams blankLp = footerTopBlankView.getLayoutParams();
+        if (blankLp.height == height) {
+            // Setting the params again would request a layout pass for nothing.
+            return;
+        }
+        blankLp.height = height;
+        footerTopBlankView.setLayoutParams(blankLp);
     }
 
     @Override
@@ -113,6 +148,8 @@
         // The layout is inflated without a parent view, and that same view is returned as the
         // cell's root after binding.
         View layout = layoutInflater.inflate(2130903311, null);
+        // A new layout has no spacer yet, so one that belongs to an earlier layout is forgotten.
+        footerTopBlankView = null;
         ViewInjector.bind((Object) this, (KeyEvent.Callback) layout);
         ViewInjector.inject(this);
         return layout;
